Every instance of this image key carries Glide's default headers. Neither the URL form nor the string form lets a caller attach its own request headers, such as an authorization or user-agent value, and the loader has no way to read them from the key. Equality and hashing already compare headers, but that comparison never matters because all instances hold the same default.

Callers should be able to build the key from a URL or a string together with their own headers. The loader should be able to read those headers as a plain name-to-value map. Keys built without headers must behave exactly as they do today, and the disk-cache digest must stay the same.

The class is the model type for Glide's HTTP loading. It is registered against InputStream with an HttpUrlLoader factory, so every network image request flows through it. Both constructors assign the `key` field, which is of type Headers, from a local copied out of `Headers.DEFAULT`. The URL constructor checks the URL, stores it, leaves `stringUrl` null, and then checks and stores that default. The string constructor rejects null or empty text and otherwise stores the text and the default in the same way.

The header slot is therefore real but useless. `equals` requires `this.key.equals(that.key)`, and `hashCode` folds `this.key.hashCode()` into the result as 31 times the text hash plus the headers hash. Because every instance holds the same object, both comparisons always come out the same. Nothing in the class lets a value other than the default reach that field, and there is no accessor through which a loader could send the headers on the wire. A user who needs an auth header for a protected image host has no way to express that through this model.

I want two constructors that accept a Headers argument, one for each existing source form, and an accessor that returns the headers as a `Map<String, String>`. The natural delegate for that accessor is `Headers.getHeaders()`, and the interface already provides it. The existing one-argument constructors become thin delegations that pass `Headers.DEFAULT`. Behaviour without headers then stays identical by construction instead of by two parallel copies.

I need to be careful about ordering in the delegation. In the URL path today, the URL null check runs before the headers check, so a null URL always produces the URL message first. The new two-argument URL constructor keeps that order: it checks `url`, assigns `url` and a null `stringUrl`, and only then checks `headers`. Both checks use the same "Argument must not be null" text, so the message a caller sees does not change. In the string path, the empty check still comes first and still throws IllegalArgumentException with "Must not be null or empty". A null headers argument is only examined once the text is valid. Because the fields are final, assigning them once in the delegated constructor is straightforward, and `this(...)` keeps the compiler's definite-assignment rules satisfied.

The other option the code suggests is to keep the single-argument constructors and add a mutable setter for `key`. That is wrong here. `key` is final, and more importantly `hashCodeValue` is computed once and memoised. A key whose headers change after it has been hashed would break the memory cache maps it sits in. Headers have to be fixed at construction, so constructor parameters are the right shape.

A second option would be to let the headers enter `updateDiskCacheKey`. I deliberately do not do that. The disk-cache digest is persisted data. Mixing header bytes into it would change nothing for default-header keys only if DEFAULT contributed nothing, and that already needs care. Worse, it would give a fresh disk entry to every rotating token value, which defeats disk caching for authenticated images, since the token changes while the bytes do not. So the digest keeps using only the `getStringUrl()` bytes, cached in `cachedKeyBytes`. I add a doc comment above the method that states this, so nobody later "fixes" it by accident. The consequence is intentional: the memory cache distinguishes keys by headers, and the disk cache does not.

Here is a concrete example. Take `new CacheableUrl("http://a/b.png")` and a second key with the same text plus a headers object carrying an Authorization entry. Today the second key cannot be built at all. After the change, the first key holds `Headers.DEFAULT`, and its hash is 31 times the hash of "http://a/b.png" plus the DEFAULT hash, exactly as before. The second key's hash uses its own headers' hash, and `equals` between the two returns false because the header objects differ. Both digests, however, receive the same bytes of "http://a/b.png" in the key charset, so they resolve to the same disk entry.

A second example covers the URL form. `new CacheableUrl(new URL("http://a/b.png"), h)` and `new CacheableUrl("http://a/b.png", h)` with the same `h` compare equal. `getStringUrl()` returns the same text for both, since the URL form falls back to `url.toString()`. The headers match, and the hashes agree. This mirrors the existing guarantee for default headers and is worth stating in the class comment.

The accessor returns `this.key.getHeaders()` directly. I do not copy or cache the map. Headers implementations may build their values lazily on each call, and a header factory that produces a fresh token should be allowed to do so per request. Caching the map here would freeze it. For `Headers.DEFAULT`, the map is whatever Glide's default lazy headers produce, which probably includes a user-agent entry. The loader will see that the same way it would for any other headers.

Other code has to follow. The HttpUrlLoader behind the registered factory probably builds its fetcher from this model. It still has to be checked and changed to read the new accessor and apply each entry to the connection. Until then, custom headers would affect memory-cache identity but not the actual request. That loader lives outside this class, so the work here is to expose the data cleanly. I need one new import, `java.util.Map`. Headers itself already comes in through the `com.bumptech.glide.load.model` wildcard import.

Several comments become false or incomplete and need fixing. The class comment says the key is "paired with the default Headers" and that the text alone drives equality and hashing, which was only effectively true because headers never varied. I rewrite it to say that headers default to `Headers.DEFAULT` unless passed in, that equality and hashing combine the text with the headers, and that the disk digest uses text only. The `key` field gets a short doc comment saying what it holds, because its name does not say. The string constructor's note about rejecting null or empty text moves with the logic into the two-argument form.

Nothing about `getUrl`, `toString`, or the memoised hash changes. `getUrl` still encodes and parses the same text. `toString` still returns the same text. The hash still treats zero as "not computed yet". Callers passing only a URL or a string get objects with the same fields, the same equality, the same hash, and the same digest as today. The factory registration does not change at all, because the model class is the same.

Tests should pin down the following. A one-argument key and the matching two-argument key built with `Headers.DEFAULT` are equal and share a hash. Keys with the same text but different headers are unequal. Two keys whose header objects are equal but distinct compare equal. The digest bytes are identical regardless of headers. The accessor returns the entries that were supplied. For exceptions, null headers with a valid source throw NullPointerException, while empty text with null headers still throws IllegalArgumentException first, and a null URL with null headers fails on the URL check first.

@@ -1,8 +1,11 @@
 /*
  * Identifies an image source by URL for Glide's caches, built either from a URL object or from a
- * non-empty string, and paired with the default Headers. The text from getStringUrl drives
- * equality, hashing, toString and the disk-cache digest, so a URL and a string with the same text
- * make equal keys. getUrl percent-encodes that text and parses it on first use, keeping both
+ * non-empty string, and paired with request Headers: Headers.DEFAULT unless the caller passes its
+ * own. The text from getStringUrl drives toString and the disk-cache digest; equality and hashing
+ * combine that text with the headers, so a URL and a string with the same text and equal headers
+ * make equal keys. Headers never enter the disk-cache digest, so keys that differ only in headers
+ * share one disk entry while staying apart in memory caches. getHeaders exposes the headers as a
+ * map for the loader. getUrl percent-encodes that text and parses it on first use, keeping both
  * results in fields. The digest bytes and the hash are also computed once and reused afterwards.
  */
 package unnamed;
@@ -32,6 +35,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Map;
 
 public final class CacheableUrl implements Key {
     public final String stringUrl;
@@ -42,20 +46,36 @@
      */
     public volatile byte[] cachedKeyBytes;
     public String encodedUrl;
+    /**
+     * Request headers for this source; Headers.DEFAULT unless a constructor was given others. Part
+     * of equals and hashCode, but not of the disk-cache digest.
+     */
     public final Headers key;
     public URL parsedUrl;
     public int hashCodeValue;
 
     public CacheableUrl(URL url) {
-        Headers defaultKey = Headers.DEFAULT;
+        this(url, Headers.DEFAULT);
+    }
+
+    /**
+     * Builds a key for the given URL that carries the given request headers. The URL is checked
+     * before the headers, and both must be non-null.
+     */
+    public CacheableUrl(URL url, Headers headers) {
         Preconditions.checkNotNull(url, "Argument must not be null");
         this.url = url;
         // Left null, so getStringUrl falls back to url.toString() for every text-based operation.
         this.stringUrl = null;
-        Preconditions.checkNotNull(defaultKey, "Argument must not be null");
-        this.key = defaultKey;
+        Preconditions.checkNotNull(headers, "Argument must not be null");
+        this.key = headers;
     }
 
+    /**
+     * Feeds only the URL text into the digest. Headers are left out on purpose: values such as
+     * rotating tokens would otherwise split one image across many disk entries, and existing disk
+     * entries keep their keys.
+     */
     @Override
     public void updateDiskCacheKey(MessageDigest digest) {
         byte[] keyBytes = this.cachedKeyBytes;
@@ -76,6 +96,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the request headers as a name-to-value map for the loader to apply. The map comes
+     * straight from Headers.getHeaders on each call, so lazily built values are produced fresh.
+     */
+    public final Map<String, String> getHeaders() {
+        return this.key.getHeaders();
     }
 
     public final URL getUrl() throws MalformedURLException {
@@ -138,14 +166,21 @@
 
 
     public CacheableUrl(String stringUrl) {
-        Headers defaultKey = Headers.DEFAULT;
+        this(stringUrl, Headers.DEFAULT);
+    }
+
+    /**
+     * Builds a key for the given URL text that carries the given request headers. The text is
+     * checked before the headers.
+     */
+    public CacheableUrl(String stringUrl, Headers headers) {
         this.url = null;
         // Null or empty text is rejected with IllegalArgumentException, so stringUrl is never
         // empty in a built instance.
         if (!TextUtils.isEmpty(stringUrl)) {
             this.stringUrl = stringUrl;
-            Preconditions.checkNotNull(defaultKey, "Argument must not be null");
-            this.key = defaultKey;
+            Preconditions.checkNotNull(headers, "Argument must not be null");
+            this.key = headers;
         } else {
             throw new IllegalArgumentException("Must not be null or empty");
         }
